If the surface comes back at a different size after the game has started, or is resized while the director is not registered, the director's projection is never brought in line and the game keeps drawing for the old dimensions. Such a size change should take effect by the next frame the director draws. First launch, same-size resumes and ordinary live resizes should behave as they do now.

onSurfaceChanged always writes the new width and height into sizeInPixels and sizeInPoints, but it tells the director about them in only one case: created is false and directorRegistered is true. When created is true the method launches the app if needed, clears the flag and finishes. That is right for a launch, but it also swallows a size change for a game that has already started and only got a new surface. When created is false and the director is not registered, neither branch runs, so that size is dropped as well. Nothing in onDrawFrame catches up later; it goes straight to drawScene.

Suppose defaultScale is 1.5 and a running game has an 800x480 surface, so about 533x320 points. The surface is recreated at 800x432. Today sizeInPoints.height becomes 288, created is cleared, and reshapeProjection is not called, so the director probably still projects for 320 points. The stored sizes and the projection now disagree. CCTouchDispatcher compares touch positions with sizeInPixels().height, so touches are judged against 432 pixels while the picture is laid out for the old height. With the new lines the same call sees 432 against 480, sets reshapePending, and the next frame with a registered director calls reshapeProjection with 800x432 before drawScene.

The simplest alternative is to reshape directly on the created pass. The existing comment there says the app is to be launched or resumed before the director reshapes, and the director may not be registered at that moment, so a direct call either breaks that order or needs the same guard that loses the change today. Reshaping from registerTimer is also tempting, but it probably runs on whatever thread starts the animation, while a projection change needs the GL thread. onDrawFrame receives the GL10 and already checks directorRegistered, so it is the natural place to settle the debt.

I compare the incoming size with the stored one before overwriting it, so a resume at an unchanged 800x480 triggers no extra reshape. The launch pass never sets the flag: the sizes are already in place when applicationDidFinishLaunching runs, and the app presumably sets up the director from them. A live resize with a registered director still reshapes immediately, and clears any older debt so the next frame does not repeat the work. Several resizes while unregistered collapse into one reshape, because the frame passes the current sizes and not a remembered pair. If the size goes away and comes back before a frame is drawn, there is one redundant reshape with correct values, which I accept.

A test should pin down four things: a started game whose surface is recreated at a new size gets exactly one reshape, ahead of the first drawScene; a resize while unregistered is held until the director is registered and a frame is drawn; a same-size recreation causes none; and the launch pass causes none. CCDirector is reached through sharedDirector(), so how easily a test can observe those calls still has to be checked.

@@ -54,6 +54,11 @@
 	 * Toggled by registerTimer and removeTimer, and gates both drawing and projection reshapes.
 	 */
 	private boolean directorRegistered;
+	/**
+	 * Set when a size change could not be passed to the director right away, and cleared once the
+	 * projection has been reshaped.
+	 */
+	private boolean reshapePending;
 	/**
 	 * Pixels per point, recomputed by setScale whenever the content scale changes.
 	 */
@@ -123,6 +128,12 @@
 	public void onDrawFrame(GL10 ignore) {		
 		// Without a registered director nothing is drawn and the buffers are only cleared.
 		if (directorRegistered) {
+			// Catches up on a size change that arrived while resuming or without a director.
+			if (reshapePending) {
+				reshapePending = false;
+				CCDirector.sharedDirector().reshapeProjection(sizeInPixels, sizeInPoints);
+			}
+			
 			CCDirector.sharedDirector().drawScene();
 		} else {
 			GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
@@ -164,6 +175,8 @@
 			}
 		}
 		
+		final boolean sizeChanged = sizeInPixels.width != width || sizeInPixels.height != height;
+		
 		sizeInPixels.width = width;
 		sizeInPixels.height = height;		
 		sizeInPoints.width = width / defaultScale;
@@ -171,18 +184,20 @@
 		
 		gl = g;
 		
-		// Skips the projection reshape on this pass, so the app is launched or resumed before the
-		// director reshapes.
-		if (created) {
-			if (! gameStarted) {
-				app.applicationDidFinishLaunching();
-				gameStarted = true;
-			}
-			
-			created = false;
-		} else if (directorRegistered) {
+		// Never reshapes directly on the first pass after creation, so the app is launched or
+		// resumed before the director reshapes.
+		if (created && ! gameStarted) {
+			app.applicationDidFinishLaunching();
+			gameStarted = true;
+		} else if (! created && directorRegistered) {
+			reshapePending = false;
 			CCDirector.sharedDirector().reshapeProjection(sizeInPixels, sizeInPoints);
-		}
+		} else if (sizeChanged) {
+			// onDrawFrame reshapes as soon as a registered director draws again.
+			reshapePending = true;
+		}
+		
+		created = false;
 	}
 
 	/** Called when the surface is created. */
